On the hospital registration form, when the upload of a chosen photo fails in transit, the user only gets a short toast. To try again they must go through the photo picker and find the same picture once more, which is tiresome on a weak connection. When a transfer fails, say so in a way that stays on screen, still give the failure message, and let the user send the same photo again directly or decline. The progress bar should show during every attempt. Declining must leave the form's current picture as it is.

When a photo comes back from the picker, onActivityResult takes the first path, makes mProgressbar visible and calls changeImage with that path. If the transfer breaks, onFailure hides the bar and passes the xUtils message to SysToast.showShort. After that the path is gone: it lives only in a local variable and a method parameter, so nothing on the screen can use it again. The user has to reopen the picker and pick the same file, although the activity was holding everything it needed at the moment of failure.

The natural place to offer a retry is therefore onFailure itself, where the chosen path is still within reach if the image parameter is final. I prefer that to a field remembering the last failed photo, because a field would need clearing on success, on a new choice and on refusal, and it would leave open how the user triggers the retry. A question asked at the moment of failure carries its own context and leaves no state behind.

I will use a dialog with the title 图片上传失败, the existing message s as its body, and two buttons, 重新上传 and 取消. The platform's android.app.AlertDialog is enough and does not depend on which theme the activity uses. The first button calls changeImage with the same path. The second has no listener, so it just closes the dialog, and dismissing it with the back key has the same effect. In neither case is imgUrl touched, so the previous picture address stays in force, as the present comment in onFailure already promises.

The progress bar needs a small move. Today it is raised in onActivityResult just before changeImage, so a second call from the dialog would upload with no sign of activity. Raising it as the first step of changeImage covers the first attempt and every retry with one line, and the comment in onActivityResult goes with it. For the first attempt the user sees no difference, since the two steps ran back to back anyway.

A dialog brings a risk that a toast does not have: it needs a live window. The upload can outlast the screen if the user leaves while it runs, and showing a dialog on a finished or destroyed activity can throw. So the new method checks isFinishing first, and also isDestroyed, which covers an activity torn down for recreation without being finished. As isDestroyed only exists from JELLY_BEAN_MR1, it sits behind a Build.VERSION check. In those cases the message still goes to the toast, exactly as now.

I limit the offer to failed transfers. A refusal reported by the server is a different matter, since the same file would probably be refused again, and asking the user to resend it would be misleading. Overlapping uploads are a smaller concern: if an older upload fails after a newer one has been started, the dialog offers the older photo. Nothing is replaced unless the user accepts, so I accept that for now.

Take a path such as /sdcard/a.jpg and a failure message "timeout". Under the present lines the bar goes away, a toast says "timeout", and a new attempt means a new trip through the picker. Under the new lines the bar goes away and a dialog shows "timeout" under its title; tapping 重新上传 raises the bar again and posts /sdcard/a.jpg once more. If that attempt fails too, the dialog returns, so the user can go on as long as they wish. If the activity is already finishing, the same failure gives only the toast "timeout".

A test should pin down that a failed transfer shows the dialog with the given message, that accepting starts another upload of the same path with the bar visible, and that declining starts none and leaves imgUrl unchanged. A further case should fail an upload after the activity has finished and expect the toast with no exception. MineFragment opens this screen by its class alone, so nothing changes there.

@@ -10,8 +10,11 @@
 package com.talririx.bjch.hz.ylxm.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -364,8 +367,6 @@
                     return;
                 }
                 String urlPhoto = photos.get(0);
-                // The progress bar goes up before the upload, and changeImage's callbacks hide it.
-                mProgressbar.setVisibility(View.VISIBLE);
                 changeImage(urlPhoto);
             }
         }
@@ -374,9 +375,12 @@
     /**
      * Uploads the chosen local file as the multipart part fileImage through xUtils HttpUtils,
      * alongside the same signed fields as the other requests. On success, the server's imgUrl
-     * replaces the previous one and is shown in mUrl.
-     */
-    private void changeImage(String image) {
+     * replaces the previous one and is shown in mUrl. When the transfer fails, the user can send
+     * the same file again.
+     */
+    private void changeImage(final String image) {
+        // The progress bar goes up here so that a retry shows it too; the callbacks below hide it.
+        mProgressbar.setVisibility(View.VISIBLE);
         String ts = String.valueOf(System.currentTimeMillis());
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -411,10 +415,36 @@
                     @Override
                     public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
                         mProgressbar.setVisibility(View.GONE);
-                        // On failure, the xUtils message is shown and imgUrl keeps its previous
-                        // value.
-                        SysToast.showShort(s);
+                        // On failure, the xUtils message is shown with the offer to try again, and
+                        // imgUrl keeps its previous value.
+                        offerRetry(s, image);
                     }
                 });
     }
+
+    /**
+     * Shows why the transfer failed and uploads the same file again if the user agrees. Only a
+     * failed transfer comes here, because a file the server refused would probably be refused
+     * again.
+     */
+    private void offerRetry(String message, final String image) {
+        // The upload can outlast this screen, and a dialog needs a live window, so the message
+        // falls back to a toast once the activity is gone.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            SysToast.showShort(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeImage(image);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
